The violation report draws its categories as a pie, but nothing on the pie says what a slice stands for. The legend gives each category's count, so a reader has to match colours and work out proportions by hand. Tapping a slice tells them nothing either.

When a user taps a slice, show a short message with that category's name, its count and its percentage of all counted violations, to one decimal. The percentage must come from the reported counts, even where a small slice is drawn larger than its count. When the report reloads, no slice should stay selected.

The chart block already sets isHighlightPerTapEnabled to true, so a tap on a slice is meant to do something. It registers no listener beside that setting, though, so as far as these lines go the tap only selects the slice visually. Further down, setDrawEntryLabels(false) keeps the slice labels off the pie, and the comment there says that names and counts appear only in the legend. A reader who wants to know how large a category is relative to the others has to match a colour to the legend and do the division alone.

The tap is the natural place to answer that. Turning the slice labels back on would undo a deliberate choice, and some category names are probably long enough to spill out of a narrow slice. Putting percentages in the legend would lengthen every row beside the pie, and it would change text that people already see. A message on tap leaves the resting screen as it is and gives the detail only when it is asked for. The screen already uses ToastUtils for short messages, so I use the same channel.

The main trap is where the percentage comes from. The KDoc of initView explains that a count below 2 is drawn with a slice value of 1.01, while the label keeps the real count. If I divided the entry's value by the sum of the drawn values, the message would contradict the count printed right next to it. So the share has to be computed from the reported counts and not from anything the chart holds as a value.

Two counts of 1 and 2 show the difference. The slices are drawn with 1.01 and 2.0, so the drawn proportion of the first is 1.01 out of 3.01, or 33.6 percent, although its real share is 33.3 percent. Today a tap on it produces no text at all. With the new lines the message is the slice's label, ending in 1, followed by 个，占比33.3%, and the other slice gives 66.7%. The gap grows for fractional counts: the same rule draws 0.5 as 1.01, so beside a count of 5 it looks like 16.8 percent while it is really 9.1.

For the denominator I take the sum of the seven category counts. The summary probably also carries an overall figure for the page header, but I can't assume that it equals the sum of the categories, since one account might fall under several or under none. Shares of the category sum add up to one hundred percent apart from rounding, which is what a pie implies. A lone category reads 100.0%, and three equal ones read 33.3% each.

I attach the finished text to each PieEntry through its data property, which the charting library provides for exactly this kind of payload. The listener then only reads what the tapped entry carries, and the activity needs no extra field that could fall out of step with the chart. bindShareTexts collects the seven counts in the fixed order that the slices use, drops nulls, and keeps only those above zero. That is the rule the KDoc states for the slices, so the nth count belongs to the nth entry. Both lists have to keep that order, and I say so in a comment. If the summary is null, no slices exist, the loop does nothing, and the zero total is never used as a divisor.

The listener sits next to the tap setting and is set again each time the chart is built. The chart holds a single selection listener, so setting it again replaces the old one and messages don't pile up. In onValueSelected I cast the payload to CharSequence before passing it to showShort. The text contains a percent sign, and the toast helper probably also has a variant that takes a format string, which is one I don't want to reach by accident. The safe cast also means that an entry without text shows nothing. onNothingSelected stays empty, because releasing a slice needs no message.

Reloading needs some care too. The chart remembers the last highlighted slice by its position, and new data can put another category at that position. Worse, the first tap on that same position would count as releasing it and show no message. Calling highlightValues(null) after the new data is set clears that memory without triggering the listener. The selection therefore goes away when a reload brings a fresh report, which is also the moment when the old percentages stop being valid.

Two comments need attention. The one above setDrawEntryLabels says that names and counts appear only in the legend, which stops being true, so it now mentions the tap as well. The KDoc of initView gains the shares for its own example: counts of 1, 0 and 5 give 16.7% and 83.3%. Nothing changes for callers. MineNewFragment opens the screen with a plain intent and still does, and no method that others could call changes its signature.

A test should pin down the text on the entries more than the toast itself. Counts of 1 and 2 should yield 33.3% and 66.7%, which fails if someone later divides the drawn values. A zero or null count between two positive ones should leave the following slice with its own share, which guards the pairing by position. A third case should select a slice, load a second report, and check that nothing is highlighted and that a tap on the same position gives the new text.

@@ -21,10 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -139,7 +142,8 @@
      * above zero is skipped. A count below 2 is drawn with a slice value of 1.01, and any other
      * count is drawn with its own value. The legend label always uses the real count. For example,
      * counts of 1, 0 and 5 for the first three categories give slices of 1.01 and 5.0, and their
-     * labels end in "1" and "5".
+     * labels end in "1" and "5". A tap on a slice shows its label with its share of the real
+     * counts, which is 16.7% and 83.3% in this example.
      */
     private fun initView(records: MineBannerDetailsListAnotherChild1Data?) {
         binding?.pieChart?.run {
@@ -152,7 +156,21 @@
             transparentCircleRadius = 0f
             dragDecelerationFrictionCoef = 0.95f
             rotationAngle = 0f
+            // Taps must stay enabled, since a tap on a slice shows the text stored on its entry.
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Passed on as a CharSequence, so the percent sign in the text is not taken
+                    // for part of a format string.
+                    (e?.data as? CharSequence)?.let {
+                        ToastUtils.showShort(it)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    // Releasing a slice needs no message.
+                }
+            })
             setEntryLabelColor(Color.BLACK)
             isRotationEnabled = false
         }
@@ -308,12 +326,40 @@
         binding?.pieChart?.legend?.isEnabled = true//设置图例显示
         binding?.pieChart?.description?.isEnabled = false//设置饼状图不显示描述
         // Slice labels are not drawn on the pie, so the category names and counts appear only in
-        // the legend.
+        // the legend and in the message that a tap on a slice shows.
         binding?.pieChart?.setDrawEntryLabels(false)//设置不绘制扇区标签
+        bindShareTexts(sex, records)
         binding?.pieChart?.data = pieData//设置所有的数据
+        // A slice selected before a reload may now be another category, so the selection is
+        // cleared; otherwise the next tap on that position would only release it.
+        binding?.pieChart?.highlightValues(null)
         // Forces the chart to redraw, so new data from a later resume replaces the earlier chart
         // on screen.
         binding?.pieChart?.invalidate()
+    }
+
+    /**
+     * Stores on each slice the message that a tap on it shows: its label and its share of all
+     * counted violations. The share comes from the real counts and not from the slice values,
+     * because a count below 2 is drawn as 1.01.
+     */
+    private fun bindShareTexts(entries: List<PieEntry>, records: MineBannerDetailsListAnotherChild1Data?) {
+        // The order and the check must match those in initView, so that the nth count belongs to
+        // the nth slice.
+        val counts = listOfNotNull(
+            records?.violationsRelatedToPornography?.toFloat(),
+            records?.participateInGambling?.toFloat(),
+            records?.drugRelatedViolations?.toFloat(),
+            records?.swindle?.toFloat(),
+            records?.inducedConsumption?.toFloat(),
+            records?.getOutOfLine?.toFloat(),
+            records?.nonage?.toFloat()
+        ).filter { it > 0 }
+        val total = counts.sum()
+        entries.forEachIndexed { index, entry ->
+            val share = counts[index] * 100 / total
+            entry.data = entry.label + "个，占比" + "%.1f%%".format(share)
+        }
     }
 
     private fun initData() {
